The config fetch fails and falls back almost entirely in silence. A skipped request, a failed send, an unparsable or mismatched reply, a missing config object, out-of-range intervals replaced with defaults, and a filter file that failed to save all leave no trace. The only visible result is a false return and a longer back-off, or a quietly different setting. Support and developers need readable device logs that say why a run failed, which remote values were rejected, and what event filter ended up installed. Return values, stored settings and the request itself must not change.

Today doWork turns every failure into the same outcome. It returns false and the base class takes the next back-off step, or it quietly saves some other value. Several different paths lead to that false. The buffer state may be 0, or there may be no header. Compressor.compress or HttpSender.send may throw, and that is swallowed by a catch of Throwable. send may return null. The body may not be JSON. The magic_tag may not match, or the reply may have no config object. Nothing in the method tells these apart. Someone reading a device log cannot say whether the server is unreachable, the reply is malformed, or the task never sent anything.

The success path is just as quiet. A remote session_interval or send_launch_timely outside 1..604800 makes the key disappear. A batch_event_interval outside 10000..300000 ms does the same. A fetch_interval under 30 minutes or over 48 hours is replaced with 21600000. In each case the server's value is dropped with no sign that it was rejected. The filter step has the same gap. Both SharedPreferences commits ignore their boolean result. Any Throwable while building the filter is swallowed. Then eventFilter is set to null, which also drops any earlier filter, and nothing records that.

So the purpose is diagnostics only. I will use android.util.Log, the platform logger, which the file sits on top of anyway. It needs one new import. I will add a private LOG_TAG constant and keep it separate from getTag. getTag returns "Configure" and probably identifies the task elsewhere, so I leave it alone. Warnings go to Log.w, and a throwable is attached wherever one is caught. Summaries of what was stored or installed go to Log.d. I considered building the tag from getTag(), but a fixed constant is cheaper, and a log filter can match it reliably.

I will not log the request URL or the header. The URL comes from UrlBuilder with the event buffer header and probably carries device parameters in its query. Writing it to logcat would leak that data. I also will not log the response body. What helps is the reason for the failure, not the payload.

For the skip path I read eventBuffer.getState() once into a local and use it in a separate check that logs the state and whether the header is missing. The main condition then reuses the same local. getHeader is still called before getState and getState is still called exactly once, so the order and number of calls on the buffer stay as they are.

For the send, the catch now names its throwable and logs "Config request failed" with it. A null return from send is logged inside the try, right after the call. An exception therefore produces only one line, not a second "no response" warning on top of it. I rewrite the comment above the try, because it says errors are simply swallowed. Now they are logged and then swallowed.

The JSONException catch logs too, and it does not change what happens next. I note a subtlety in a comment. If the body is not JSON, result stays null. If only ApiUtils.checkResponse throws a JSONException, result is already assigned and is still checked for magic_tag below. The message says "could not be parsed or checked" so it fits both cases. Other exceptions still escape as before.

At the magic_tag gate there are two separate failures. If the tag matches but optJSONObject("config") is null, I log that the reply has no config object and the stored settings are kept. If result is non-null and the tag does not match, I log the tag that was received. With a reply whose magic_tag is "other_tag", the current code returns false silently. The new code logs the warning with that value and still returns false. A null result was already reported by the parse or send logs, so it gets nothing more here.

For the clamped settings I look at the defaults before adding a warning. session_interval and send_launch_timely default to 0, which is out of range. They are removed whenever the key is simply absent, which is the normal case. So I warn only when config.has reports the key. batch_event_interval defaults to 60, which gives 60000 ms and is in range. A removal can only happen when the server sent a bad value, so no has check is needed. A non-numeric value makes optInt fall back to its default and is never removed. A has check on session_interval with a non-numeric value would log 0, which honestly shows what optInt saw. These three blocks sit a few lines apart, so I treat them as one region.

For fetch_interval I fold the two bounds into one condition that logs and substitutes 21600000, then store fetchInterval directly. This is equivalent to the current lines. Below 1800000 it became 21600000 before, and the later ternary passed it through. Above 172800000 the ternary substituted 21600000. In between the value was kept. For example, 600 seconds gives 600000 ms. The present lines store 21600000 with no message. The new lines store 21600000 and warn with "600000 ms". 200000 seconds gives 200000000 ms, which is above the limit. Both versions store 21600000, and only the new one warns. After edit.apply() a debug line records the stored fetch_interval and the number of real_time_events, counting an absent array as 0. The existing comment about apply versus commit stays true.

In the filter step both commits now check their result. If clear().commit() returns false, the wipe failed, so the file may still hold old keys. If the final commit returns false, the new filter sets were not saved. Each gets a warning. Neither changes control flow. The filter object is still built from the in-memory sets, as before, so the comment saying the file is committed before the filter is built stays accurate. A debug line after the commit reports is_block and the sizes of the event and param sets. It does not list the names, which keeps the log short.

If event_list is present but is not an object, optJSONObject returns null and the block is skipped without a word. I log that case where the lookup happens. The outer catch now logs its throwable. Just before appLogContext.eventFilter is assigned, one debug line says either that no filter is installed and any previous one is cleared, or whether a block or allow filter went in, using instanceof BlockFilter. The comment above the assignment stays correct, because the assignment itself is unchanged.

Nothing else moves. The return values, the request body and every preference key, value and removal are the same. The order of apply and the commits is the same, and so are the exceptions that escape. The only new calls are Log calls, config.has and the commit results that were already being computed. That keeps the back-off and stored-format behaviour the server relies on.

Tests should hold behaviour fixed while adding checks on the log output. Robolectric's ShadowLog fits, because android.util.Log is a stub in plain unit tests. One test sends a reply with the wrong magic_tag and expects a false return plus one warning that contains the received tag. One sends fetch_interval 600 and expects 21600000 stored plus one warning. One sends a reply without session_interval and expects the key removed with no warning. One has send throw and expects exactly one warning with the throwable attached. One sends event_list as a string and expects a null eventFilter plus the "not an object" warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +34,9 @@
 import com.ss.android.dypay.miniapplog.util.UrlBuilder;
 
 public class ConfigTask extends ScheduledTask {
+    // Tag for diagnostics written to the device log; kept separate from getTag, which names the task.
+    private static final String LOG_TAG = "MiniAppLog.ConfigTask";
+
     @Override
     public long[] getBackoffSteps() {
         return RetryIntervals.configSteps;
@@ -60,9 +64,14 @@
     public boolean doWork() throws JSONException {
         EventBuffer eventBuffer = this.context.eventBuffer;
         JSONObject header = eventBuffer.getHeader();
+        int bufferState = eventBuffer.getState();
         // Buffer state 0 or a missing header skips the request and returns false, which counts as
         // a failure for back-off.
-        if (eventBuffer.getState() != 0 && header != null) {
+        if (bufferState == 0 || header == null) {
+            Log.w(LOG_TAG, "Skipping config fetch: buffer state=" + bufferState
+                    + ", header " + (header == null ? "missing" : "present"));
+        }
+        if (bufferState != 0 && header != null) {
             JSONObject requestBody = new JSONObject();
             requestBody.put("magic_tag", "ss_app_log");
             requestBody.put("header", header);
@@ -73,11 +82,15 @@
             EventFilter eventFilter = null;
             HttpResponse response = null;
             try {
-                // Compression and send errors are swallowed, leaving response null so the run ends
-                // as a failure.
+                // Compression and send errors are logged and otherwise swallowed, leaving response
+                // null so the run ends as a failure.
                 byte[] data = Compressor.compress(requestBody.toString());
                 response = ApiUtils.HttpSender.send(url, data, headers);
-            } catch (Throwable ignored) {
+                if (response == null) {
+                    Log.w(LOG_TAG, "Config request returned no response");
+                }
+            } catch (Throwable t) {
+                Log.w(LOG_TAG, "Config request failed", t);
             }
             JSONObject result = null;
             if (response != null) {
@@ -86,7 +99,10 @@
                     // runIfDue records it as a failure.
                     result = new JSONObject(new String(response.body));
                     ApiUtils.checkResponse(result);
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    // result stays null when the body is not JSON; when only checkResponse throws,
+                    // the parsed reply is still examined below.
+                    Log.w(LOG_TAG, "Config response could not be parsed or checked", e);
                 }
             }
             JSONObject config;
@@ -94,7 +110,14 @@
             // settings untouched and returns false.
             if (result != null && "ss_app_log".equals(result.optString("magic_tag", ""))) {
                 config = result.optJSONObject("config");
+                if (config == null) {
+                    Log.w(LOG_TAG, "Config response has no config object; stored settings kept");
+                }
             } else {
+                if (result != null) {
+                    Log.w(LOG_TAG, "Config response rejected: unexpected magic_tag \""
+                            + result.optString("magic_tag", "") + "\"");
+                }
                 config = null;
             }
             ConfigStore configStore = this.context.configStore;
@@ -106,6 +129,12 @@
                 // Arrives in seconds; values outside 1..604800 (one week) remove the key,
                 // otherwise it is stored in ms, e.g. 1800 becomes 1800000.
                 if (sessionInterval <= 0 || sessionInterval > 604800) {
+                    // An absent key also lands here through the default of 0, so only a value the
+                    // server actually sent is reported.
+                    if (config.has("session_interval")) {
+                        Log.w(LOG_TAG, "Ignoring session_interval out of range: "
+                                + sessionIntervalSeconds + " s");
+                    }
                     edit.remove("session_interval");
                 } else {
                     edit.putLong("session_interval", sessionInterval * 1000);
@@ -114,6 +143,8 @@
                 // 5000, which is below 10000 and removed.
                 long batchEventInterval = config.optInt("batch_event_interval", 60) * 1000L;
                 if (batchEventInterval < 10000 || batchEventInterval > 300000) {
+                    Log.w(LOG_TAG, "Ignoring batch_event_interval out of range: "
+                            + batchEventInterval + " ms");
                     edit.remove("batch_event_interval");
                 } else {
                     edit.putLong("batch_event_interval", batchEventInterval);
@@ -121,6 +152,9 @@
                 int sendLaunchTimely = config.optInt("send_launch_timely", 0);
                 // Kept as the raw int, not converted to ms, when within 1..604800.
                 if (sendLaunchTimely <= 0 || sendLaunchTimely > 604800) {
+                    if (config.has("send_launch_timely")) {
+                        Log.w(LOG_TAG, "Ignoring send_launch_timely out of range: " + sendLaunchTimely);
+                    }
                     edit.remove("send_launch_timely");
                 } else {
                     edit.putInt("send_launch_timely", sendLaunchTimely);
@@ -136,12 +170,16 @@
                 // Seconds to ms with a default of 21600; below 30 minutes or above 48 hours falls
                 // back to six hours, e.g. 600 gives 600000, under 1800000, so 21600000 is stored.
                 long fetchInterval = config.optLong("fetch_interval", 21600L) * 1000;
-                if (fetchInterval < 1800000) {
+                if (fetchInterval < 1800000 || fetchInterval > 172800000) {
+                    Log.w(LOG_TAG, "Ignoring fetch_interval out of range: " + fetchInterval
+                            + " ms, using 21600000 ms");
                     fetchInterval = 21600000;
                 }
-                edit.putLong("fetch_interval", fetchInterval <= 172800000 ? fetchInterval : 21600000L);
+                edit.putLong("fetch_interval", fetchInterval);
                 // apply writes asynchronously, while the filter file below is written with commit.
                 edit.apply();
+                Log.d(LOG_TAG, "Config saved: fetch_interval=" + fetchInterval + " ms, real_time_events="
+                        + (realTimeEvents == null ? 0 : realTimeEvents.length()));
                 AppLogContext appLogContext = this.context;
                 Context context = appLogContext.context;
                 try {
@@ -149,9 +187,14 @@
                     SharedPreferences.Editor filterEditor = sharedPreferences.edit();
                     // The filter file is wiped and committed first, so a config without event_list
                     // leaves it empty and eventFilter null.
-                    filterEditor.clear().commit();
+                    if (!filterEditor.clear().commit()) {
+                        Log.w(LOG_TAG, "Clearing event filter preferences failed");
+                    }
                     if (config.has("event_list")) {
                         JSONObject eventList = config.optJSONObject("event_list");
+                        if (eventList == null) {
+                            Log.w(LOG_TAG, "event_list is not an object; no event filter installed");
+                        }
                         if (eventList != null) {
                             int isBlock = eventList.optInt("is_block", 0);
                             filterEditor.putInt("is_block", isBlock);
@@ -203,7 +246,11 @@
                             }
                             // The filter file is committed before the filter object is built and
                             // installed.
-                            filterEditor.commit();
+                            if (!filterEditor.commit()) {
+                                Log.w(LOG_TAG, "Saving event filter preferences failed");
+                            }
+                            Log.d(LOG_TAG, "Event filter config: is_block=" + isBlock + ", events="
+                                    + eventNames.size() + ", params=" + paramSets.size());
                             // A positive is_block builds a BlockFilter. Zero or a negative value
                             // builds an AllowFilter from the same sets.
                             if (isBlock > 0) {
@@ -213,10 +260,18 @@
                             }
                         }
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    // eventFilter stays null when the filter file or filter object cannot be built.
+                    Log.w(LOG_TAG, "Failed to store or build event filter", t);
                 }
                 // Assigned even when event_list was absent or building threw, so eventFilter
                 // becomes null and any earlier filter is dropped.
+                if (eventFilter == null) {
+                    Log.d(LOG_TAG, "No event filter installed; any previous filter is cleared");
+                } else {
+                    Log.d(LOG_TAG, "Installed " + (eventFilter instanceof BlockFilter ? "block" : "allow")
+                            + " event filter");
+                }
                 appLogContext.eventFilter = eventFilter;
                 // True once the settings are saved, whether or not the filter step succeeded.
                 return true;
